An event banner disappears entirely when its data map carries `rsvp_enabled` as a real boolean or `participant_count` as a real number, because only strings are accepted for these two keys. One natively typed optional value therefore costs the user the whole banner. Please let `parseEventBanner` accept a native boolean for the RSVP flag and a native number for the participant count. A number that is not whole, or does not fit an `Int`, should leave the count empty and keep the banner. String values must give the same results as today.

Both fields are typed in the component but are read from the map as text. `rsvpEnabled` comes from `data["rsvp_enabled"] as String?` followed by `toBooleanStrictOrNull()`, and `participantCount` comes from `data["participant_count"] as String?` followed by `toIntOrNull()`. The cast runs before the parsing, so the lenient fallbacks, `false` and `null`, only help when the value is already a string or is absent. A `Boolean` or a `Number` fails at the cast with a `ClassCastException`. The `catch` block then logs the failure and returns `null` for the whole banner.

That outcome is out of proportion for these two keys. With `rsvp_enabled` set to the string `"yes"`, the present code shows the banner with the flag off, yet with the boolean `true`, which is the clearest possible value, it shows nothing. The header comment calls every field except the title optional, so an unambiguous native value should not be what removes the banner. A boolean and a number are also the natural types for a flag and a count, so a backend could plausibly start sending them.

I want the type decision to sit next to each parse, in two small private extensions on the map, one for the flag and one for the count. Each checks for an absent value, then for the native type, and otherwise falls through to the same `String` cast and the same parser as now. The tempting shortcut is to call `toString()` on whatever is there and keep the existing parsers. It works for a `Boolean`, but a count held as the `Double` 12.0 becomes `"12.0"`, for which `toIntOrNull()` returns null. JSON decoders often produce a `Double` for any number, so the shortcut would probably lose the count in a common case. It would also quietly accept lists and maps as text.

The count needs some care because `Number.toInt()` never refuses. It drops the fraction of a `Double`, clamps a `Double` that is too large, and keeps only the low bits of a large `Long`. I therefore convert to `Int` and keep the result only if its `toDouble()` equals the `toDouble()` of the original value. This turns 12.0 into 12 and rejects 3.5, because 3.0 differs from 3.5. It also rejects the `Long` 5000000000, and it rejects NaN, which equals nothing. A rejected number gives null, which matches what the string `"3.5"` gives today.

Take a map with `rsvp_enabled` as the boolean `true` and `participant_count` as the `Double` 12.0. Under the present lines the first cast throws and the function returns null. Under the new lines the banner has `rsvpEnabled` true and `participantCount` 12, provided the other fields parse. With the strings `"true"` and `"12"`, both versions give true and 12. The string `"TRUE"` still gives false, since strict parsing of strings stays.

Values of any other type keep their present effect. A list under `participant_count`, or a number under `rsvp_enabled`, still reaches the `String` cast, throws and discards the banner. I do not read 1 as true, because the string `"1"` already counts as false. The avatar URLs and action ids remain plain string reads, as text is the only sensible type for them. The comment above the avatar reads says that a value which is not a `String` throws, so it has to exclude `participant_count`. The header comment should mention the two accepted forms as well.

The visible difference for callers is that some elements which yield null today will yield a banner. Tests should pin down native `true` and `false`, an `Int` count, the whole `Double` 12.0, and the rejected values 3.5 and 5000000000, with the banner surviving in every case. They should also cover the strings `"true"`, `"TRUE"`, `"12"` and `"abc"` and both keys absent, so that the string behaviour is held in place. One further case with a list under `participant_count` should still expect null for the banner.

@@ -1,6 +1,7 @@
 /*
  * Turns one UiElementsElement into an EventBannerDynamicUiComponent by casting values from its
- * data map, with the title required and every other field optional. Any exception raised on the
+ * data map, with the title required and every other field optional. The RSVP flag and the
+ * participant count are accepted both as strings and as native values. Any exception raised on the
  * way, from a cast, RsvpResponse.fromId or parseActionItem, is caught and logged, and the banner
  * becomes null instead of reaching the caller.
  */
@@ -29,15 +30,13 @@
         val footerTitle = data.getOrDefaultNonNull("footer_title", null) as String?
         val action = element.parseActionItem()
         val rsvp = RsvpResponse.fromId(data["rsvp_id"] as String?)
-        // Strict parse: only exactly "true" or "false" is accepted. "TRUE", "1" or an absent key
-        // all give false.
-        val rsvpEnabled = (data["rsvp_enabled"] as String?)?.toBooleanStrictOrNull() ?: false
-        // These keys are read directly, so a value that is present but not a String throws
-        // ClassCastException and discards the banner.
+        val rsvpEnabled = data.bannerFlag("rsvp_enabled")
+        // These keys, apart from participant_count, are read directly, so a value that is present
+        // but not a String throws ClassCastException and discards the banner.
         val participant1AvatarUrl = data["participant_1_avatar_url"] as String?
         val participant2AvatarUrl = data["participant_2_avatar_url"] as String?
         val participant3AvatarUrl = data["participant_3_avatar_url"] as String?
-        val participantCount = (data["participant_count"] as String?)?.toIntOrNull()
+        val participantCount = data.bannerCount("participant_count")
         val primaryActionId = data["primary_action_id"] as String?
         val secondaryActionId = data["secondary_action_id"] as String?
         EventBannerDynamicUiComponent(
@@ -64,3 +63,23 @@
         null
     }
 }
+
+// Reads a flag sent as a Boolean or as a String. Strings are parsed strictly: only exactly "true"
+// or "false" is accepted, so "TRUE", "1" or an absent key all give false. Any other type throws
+// ClassCastException.
+private fun Map<String, Any>.bannerFlag(key: String): Boolean =
+    when (val value = this[key]) {
+        null -> false
+        is Boolean -> value
+        else -> (value as String).toBooleanStrictOrNull() ?: false
+    }
+
+// Reads a count sent as a Number or as a String. A number that is not whole or does not fit an
+// Int gives null, like a string that is not an integer. Any other type throws ClassCastException.
+private fun Map<String, Any>.bannerCount(key: String): Int? =
+    when (val value = this[key]) {
+        null -> null
+        // toInt() truncates silently, so the result is kept only if it still equals the value.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> (value as String).toIntOrNull()
+    }
